Loading a saved profile from JSON gives poor failures. If the stored type names a class outside the Profile hierarchy, the factory throws a raw ClassCastException instead of its own checked exception. Code that loads saved profiles only catches the factory's exception, so one bad entry can break loading of all of them. When a profile's own constructor fails, the reported message is usually null and the real cause is dropped, so there is nothing to go on. Every load failure should come back as the factory's exception, with a useful message and the underlying cause kept.

Today loadProfile reads the class name from Profile.JSON_TYPE, or uses RemoteProfile when the field is missing. It resolves the class with Class.forName, looks up a public constructor taking a JSONObject, and casts the new instance to Profile. Six checked reflection and JSON exceptions are caught in one multi-catch. Each becomes a ProfileFactoryException built from e.getMessage() alone. The Javadoc even admits the gap: a class that is not a Profile fails at the cast with an unwrapped ClassCastException.

That gap matters because of how profiles are loaded from preferences. The loader calls loadProfile on each element of a JSON array and catches only ProfileFactory.ProfileFactoryException. A ClassCastException is unchecked, so it skips that handler and probably aborts the whole load, not just the one bad entry. Saved data is the kind of input that drifts over time, so a stray type value is not far-fetched.

The second weakness is InvocationTargetException. It is thrown when the profile's own constructor throws, and that is the likeliest failure of all: a subclass reading a key that is not there. An InvocationTargetException built around a target usually has a null message, so e.getMessage() gives null. The ProfileFactoryException then has no message and no cause. The one piece of information that explains the failure is lost.

I want to check the type before instantiating, not catch the ClassCastException after the fact. Catching it would mean building an object of an arbitrary class, running its constructor and its side effects, and only then rejecting it. Checking Profile.class.isAssignableFrom(classRef) right after Class.forName rejects the class before its constructor runs. It also lets me call classRef.asSubclass(Profile.class).getConstructor(JSONObject.class). That returns a Constructor<? extends Profile>, so newInstance already yields a Profile and the unchecked cast goes away. asSubclass cannot throw here because the assignability test has just passed. The rejection is thrown as a ProfileFactoryException inside the try block. None of the catch clauses match that type, so it propagates unchanged.

For the constructor failure, I split InvocationTargetException into its own catch clause. I take getCause() when it is there and fall back to the wrapper otherwise. The message becomes the target's message. If that is also null, as with a bare NullPointerException, I use the target's toString(), which at least names the exception type. The other five exceptions keep the same message they get today, e.getMessage(), so messages that might be shown or logged do not change for those paths.

To keep the original failure around, ProfileFactoryException needs a constructor that takes a cause. I add one beside the existing single-argument constructor rather than replacing it. Anything that constructs or catches the exception by its current signature keeps compiling, and the loader's catch clause is untouched. The comment in the catch block says the cause is never attached, and the Javadoc promises a ClassCastException. Both become false, so both get rewritten to describe the new behaviour.

Two examples show the difference. Suppose the JSON holds a type naming a class that is not a Profile but happens to have a public constructor taking a JSONObject. Today that constructor runs, the cast throws ClassCastException, and the loader's handler never sees it. With the change, the constructor never runs, and the call throws ProfileFactoryException with the message "Class <name> is not a com.belvovio.ddna.model.Profile". Now suppose the type names a real Profile subclass whose constructor throws a JSONException for a missing key. Today the result is a ProfileFactoryException whose getMessage() is null and whose getCause() is null. With the change, the message is that JSONException's own text and getCause() returns the JSONException itself.

One behaviour shifts slightly. A non-Profile class without the required constructor used to fail with NoSuchMethodException's message. Now it fails the assignability check first and reports that it is not a Profile. It is still a ProfileFactoryException, and the new message describes the real problem better. A missing class, a missing field value and an abstract Profile subclass behave as before, except that the cause is now attached. The missing-field default to RemoteProfile and buildDeviceProfile are unaffected.

Tests should pin down four things. A non-Profile type raises ProfileFactoryException, not ClassCastException, and its constructor is never invoked. A throwing Profile constructor yields a non-null message and a cause equal to the exception it threw. An unknown class name still gives the ClassNotFoundException message, now with that exception as the cause. JSON without Profile.JSON_TYPE still produces a RemoteProfile.

@@ -23,26 +23,34 @@
 
     /**
      * The JSON_TYPE field must hold a fully qualified class name that has a public constructor
-     * taking a JSONObject; without that field, RemoteProfile is used. Reflection and JSON errors
-     * become ProfileFactoryException, but a class that is not a Profile fails at the cast with an
-     * unwrapped ClassCastException.
+     * taking a JSONObject; without that field, RemoteProfile is used. Every failure becomes a
+     * ProfileFactoryException with the underlying exception as its cause: a class that is not a
+     * Profile is rejected before it is instantiated, and an exception thrown by the profile
+     * constructor itself is unwrapped so that its message and cause are reported.
      */
     public static Profile loadProfile(final JSONObject pJSON) throws ProfileFactoryException {
         try {
             final String def = RemoteProfile.class.getName();
             final String className = (pJSON.has(Profile.JSON_TYPE)) ? pJSON.getString(Profile.JSON_TYPE) : def;
             final Class<?> classRef = Class.forName(className);
-            final Constructor<?> constructor = classRef.getConstructor(JSONObject.class);
-            return (Profile)constructor.newInstance(pJSON);
+            if (!Profile.class.isAssignableFrom(classRef)) {
+                throw new ProfileFactoryException("Class " + className + " is not a " + Profile.class.getName());
+            }
+            final Constructor<? extends Profile> constructor =
+                    classRef.asSubclass(Profile.class).getConstructor(JSONObject.class);
+            return constructor.newInstance(pJSON);
+        } catch (InvocationTargetException e) {
+            // The profile constructor failed: report its exception, not the message-less wrapper.
+            final Throwable target = (e.getCause() != null) ? e.getCause() : e;
+            final String message = (target.getMessage() != null) ? target.getMessage() : target.toString();
+            throw new ProfileFactoryException(message, target);
         } catch (  JSONException
                  | InstantiationException
                  | IllegalAccessException
                  | ClassNotFoundException
-                 | NoSuchMethodException
-                 | InvocationTargetException e) {
-            // Only the message is carried over; the original exception is not attached as the
-            // cause.
-            throw new ProfileFactoryException(e.getMessage());
+                 | NoSuchMethodException e) {
+            // The message is kept as before and the original exception is attached as the cause.
+            throw new ProfileFactoryException(e.getMessage(), e);
         }
     }
 
@@ -70,5 +78,7 @@
 
         public ProfileFactoryException(String pMessage) { super(pMessage); }
 
+        public ProfileFactoryException(String pMessage, Throwable pCause) { super(pMessage, pCause); }
+
     }
 }
